The add/edit account screen drops whatever was typed the moment the user presses back. Someone halfway through entering a new staff member, or who has just changed an existing account's real name or role, loses that work with a single accidental tap and gets no warning. Pressing back should ask for confirmation only when the form actually differs from how it looked when the screen opened: empty in add mode, prefilled in edit mode. The user can then discard or keep editing. An untouched form should still close straight away, and a successful submit should still close the screen.

Today the activity puts the form together in onCreate and sets up only one path out of it: the submit button. That path goes through onAddAccount, which calls finish() on status "1". Nothing in the class overrides onBackPressed, so the back key falls through to whatever BaseActivity does, which is probably the platform default of closing the activity. Whatever sits in etUserNameView, etRealNameView, etPhoneView and mSpinner at that moment is discarded silently.

That matters more here than on a read-only screen, because both modes hold work the user has not sent. In add mode, an accidental back after typing a username, real name and phone number loses all of it. In edit mode, the form is prefilled from the "User" JSON, and the user may have changed the real name or role before backing out. They have no way to tell whether the change was saved, and it was not.

The wanted behaviour is a confirmation that appears only when it means something. If I prompt on every back press, a user who opens an account just to look at it has to dismiss a dialog every time. So I need a notion of "changed", and that means a baseline. The code itself gives me two candidates. One is to compare against empty strings. The other is to compare against the parsed JSON values. Empty strings work for add mode but are wrong for edit mode, where the untouched form is full. Re-parsing mUser on back would repeat the try/catch that onCreate and the submit handler already have. It would also give the wrong answer when parsing fails, because then the fields on screen are empty while the JSON side throws.

A snapshot of the form itself, taken once the screen is set up, avoids both problems. I call it right before the submit listener is installed. At that point the add branch has run mSpinner.setSelection(0), and the edit branch has either filled the fields and selected the role, or has thrown and left them blank. Whatever the user sees at that instant is the baseline. I keep it in four fields: three trimmed strings and the selected role position. The spinner's position is already correct at that point, because getSelectedItemPosition reports the position passed to setSelection even before layout.

For the comparison I trim the text the same way the submit handler does when it reads username, realName and phone. A trailing space the user adds and later forgets would not change what gets sent, so it should not count as unsaved work either. For the role I compare positions, not labels. The labels come from whichever string array the "RoleType" extra chose, and the position is what the user actually moves. When RoleType is anything other than 0, 1 or 4, the array is the single empty choice, and the position can never differ from 0, which is correct.

Two examples. In add mode, a user types "wangwu" into the username field and presses back. Today the screen closes and "wangwu" is gone. With the change, the baseline username is empty and the current trimmed value is "wangwu", so hasUnsavedChanges returns true and the dialog appears. In edit mode, the JSON has truename "张三" and rolecode "GLY", so the spinner sits at the index of "管理员". If the user only appends a space to the real name, the trimmed value is still "张三" and the role position is unchanged. Back then closes the screen exactly as today. If they pick a different role instead, the positions differ and the dialog appears.

The dialog offers two actions. "放弃" dismisses it and calls EditAccountActivity.super.onBackPressed(), not finish(). That way whatever BaseActivity or the platform does on back, such as transitions, still happens in the discard case. "继续编辑" is a negative button with a null listener, which just closes the dialog and leaves the form as it was. The message text depends on mUser being null, matching how the screen already switches its toolbar title between "添加账户" and "编辑账户". A pending new account and a pending edit read naturally as two different things to lose. I use android.app.AlertDialog and DialogInterface from the platform, because they work with any Activity subclass whatever BaseActivity extends. Both imports are added.

The no-change path calls super.onBackPressed() directly and returns, so an untouched form behaves exactly as before. That keeps the feature invisible to anyone who never types anything. For the same reason, the success path is unaffected: onAddAccount still calls finish() on status "1", and that never goes through onBackPressed, so a successful submit closes the screen without any prompt. The "0" status branch shows the server's msg and stays on the screen with the user's input intact. A back press after such a failure therefore prompts, which is what I want, since the data was not saved.

The toolbar is set up with initToolbar(true, ...), which probably shows a navigation arrow. Whether that arrow routes through onBackPressed or calls finish() directly inside BaseActivity still has to be checked. If it calls finish(), the arrow would keep the old behaviour. I am not changing BaseActivity here, and the task is scoped to the back key, so I note it but leave it alone.

I also considered comparing against the snapshot while the progress dialog from DialogUtil is up. That dialog is probably modal and consumes back itself, and in any case the form has not changed during the request, so hasUnsavedChanges gives the same answer it would have given before submit. No special case is needed.

The header comment of the class describes the screen's behaviour end to end, so it gains one sentence about the back confirmation. Otherwise it would stop describing how the screen can be left. The new fields get a short doc comment saying what the baseline is and when it is taken, so that nobody later moves rememberInitialState above the prefill and silently turns every edit-mode back press into a prompt.

Nothing a caller relies on changes. The intent extras "RoleType" and "User" are read the same way, the toolbar titles are the same, and the request parameters, URLs and success toast are untouched. The existing expectation that an add-mode instance shows "添加账户" still holds, because that text is set before the snapshot and is not affected by it. The launch from the server manager screen passes the same extras as before.

A test should pin down four things. A freshly opened add-mode screen closes on back with no dialog. An edit-mode screen opened with a valid "User" JSON closes on back with no dialog, even though its fields are non-empty. Typing into any of the three fields, or moving the spinner, makes back show the dialog, while whitespace-only additions do not. Finally, choosing discard closes the activity, and choosing keep editing leaves it open with the typed text still present. One more case worth covering is edit mode with JSON missing "role": the catch leaves the form blank, and back on that untouched form should still not prompt.

@@ -4,10 +4,13 @@
  * The role spinner's choices come from a string array chosen by the "RoleType" extra. On submit,
  * the fields are validated and the chosen label is mapped to a role code by getRoleValue. The
  * addUser or editUser request is then built, and onAddAccount sends it and closes the screen on
- * success.
+ * success. Pressing back while the form differs from how it looked when the screen opened asks
+ * for confirmation before discarding; an untouched form closes as before.
  */
 package com.alrenia.agency.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,14 @@
 	 * pick the endpoint.
 	 */
 	private String mUser;
+	/**
+	 * Form contents as they stood once onCreate finished setting up the screen: blank in add mode,
+	 * prefilled in edit mode. Back only asks for confirmation when the form differs from these.
+	 */
+	private String mInitialUserName;
+	private String mInitialRealName;
+	private String mInitialPhone;
+	private int mInitialRolePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
 				Log.e(TAG, e.getMessage());
 			}
 		}
+
+		// Taken after the prefill, so edit mode compares against the account as loaded, and a
+		// failed parse compares against the form actually on screen.
+		rememberInitialState();
 
 		findViewById(R.id.btn_add_account_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +178,40 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted input. Discarding continues the normal back handling;
+	 * keeping just closes the dialog and leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		String message;
+		if (mUser == null) {
+			message = "新账户尚未提交，确定放弃填写的内容吗？";
+		} else {
+			message = "修改尚未提交，确定放弃本次修改吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditAccountActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Maps a role code to its label, then to that label's index in the current array. For example,
 	 * "GLY" becomes "管理员" and then its index. Unknown codes, or labels missing from the array,
@@ -240,6 +289,33 @@
 				roleValue = "";
 		}
 		return roleValue;
+	}
+
+	/**
+	 * Records the form as it stands now as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberInitialState() {
+		mInitialUserName = etUserNameView.getText().toString().trim();
+		mInitialRealName = etRealNameView.getText().toString().trim();
+		mInitialPhone = etPhoneView.getText().toString().trim();
+		mInitialRolePosition = mSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Compares the fields, trimmed the same way submit reads them, and the selected role position
+	 * against the baseline. Differences in surrounding whitespace alone do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!etUserNameView.getText().toString().trim().equals(mInitialUserName)) {
+			return true;
+		}
+		if (!etRealNameView.getText().toString().trim().equals(mInitialRealName)) {
+			return true;
+		}
+		if (!etPhoneView.getText().toString().trim().equals(mInitialPhone)) {
+			return true;
+		}
+		return mSpinner.getSelectedItemPosition() != mInitialRolePosition;
 	}
 
 	private void onAddAccount(RequestParams mParams) {
